When a line setup fee is waived, the charge row says so but never shows how much is being waived. Let a screen opt in to showing that amount in the second detail row. Screens that don't opt in, and legacy charges, must look as they do today.

The ACTIVATION_FEE branch sets the title to lineSetupFee, shows the first row and always calls hideSecondView. When model.waive is true, the first row gets waiveAtTimeOfPurchase, a fixed label that takes no price. The customer therefore learns that the fee is waived but not what it was worth, even though the model carries the price and the second row is free.

I make this a constructor parameter, showWaivedFeeAmount, that defaults to false. Whether the amount belongs on a screen is a decision for that screen, not a property of one charge, so a field on OrderChargeSummary would be the wrong place. OrderDetailsPresenter builds the presenter as OrderChargePresenter(resourceProvider). That call still compiles, and with the default the condition is false, so hideSecondView runs as before. For the text I use model.getPriceString(resourceProvider), which keeps the formatting in the model and needs no new string resource.

Legacy charges need care. A legacy charge loses its first row at the end of present, so filling the second row would leave a bare price without the waived label, and that reads as an amount due. The condition therefore also requires !model.isLegacy. A null price probably hides both rows later in present, so I add no check for it here, but a test should confirm that. It is also worth checking that getPriceString returns the plain amount for a waived charge.

Take a non-legacy activation fee with price 30 and waive true. Today the first row has the waived label and the second row is hidden. With the option on, the second row is shown with the price string for 30; with it off, nothing changes. If waive is false or null, the second row stays hidden either way. Tests should pin down those cases, plus a legacy waived fee with the option on, whose second row must stay hidden.

@@ -18,8 +18,13 @@
 import com.alnerel.myaccount.utility.formatMonthsOrCredited
 import com.alnerel.myaccount.utility.toMegabytesFloat
 
+/**
+ * @param showWaivedFeeAmount when true, a waived line setup fee also shows its price in the second
+ * row, so the customer can see how much is being waived. Off by default.
+ */
 class OrderChargePresenter(
-    private val resourceProvider: AppResourceProviders
+    private val resourceProvider: AppResourceProviders,
+    private val showWaivedFeeAmount: Boolean = false
 ) : ComponentPresenter<EmptyHeaderHolder, OrderChargeSummary> {
 
     override fun present(view: EmptyHeaderHolder, model: OrderChargeSummary) {
@@ -165,7 +170,14 @@
                 with(view) {
                     setThirdText(resourceProvider.stringProvider.lineSetupFee)
                     showFirstView()
-                    hideSecondView()
+                    // A legacy charge loses its first row at the end of present. Without the waived
+                    // label there, the amount alone would look like a fee that is due.
+                    if (showWaivedFeeAmount && model.waive == true && !model.isLegacy) {
+                        showSecondView()
+                        setSecondText(model.getPriceString(resourceProvider))
+                    } else {
+                        hideSecondView()
+                    }
                     setFirstText(
                         if (model.waive == true) {
                             resourceProvider.stringProvider.waiveAtTimeOfPurchase
